The two splash tests repeat the same work in different shapes. Each builds the splash its own way, looks up the root view its own way and spells out the "showSplashAd" alias by hand. Each also checks the closed state on its own: events received, ad view gone from the root, launch background view gone, splash finishing. The empty-codeId case checks a narrower set of these, and in a different form. I want one shared definition of what a closed splash looks like, used by both cases, so that a new case cannot quietly check less. No existing check should be dropped or loosened.

Both tests end by asking whether the splash has closed cleanly, but they ask it differently. The launch test compares the events under "showSplashAd" with the four expected names. It checks that the root it captured earlier has no children, that the launching activity no longer holds the launch background view, and that the splash is finishing. The empty-codeId test compares the events under the same alias with an empty list and checks the launch background view. It then checks the root with assertFalse on getChildCount() > 0, after a cast of the found view to ViewGroup. After the destroy it never checks finishing again.

The cause is plain copy and drift. The alias literal appears three times. Building the splash from an intent is written twice, once as a full buildActivity(...).setup().get() chain and once split across a controller. The root view is found twice, once through a typed local and once through an inline cast. Nothing ties the two closing checks together, so each new splash case would have to rebuild the list from memory.

I plan to give the test class four small pieces. One is a constant for the alias. One is buildSplash, which takes an intent and returns the set-up ActivityController. One is splashRoot, which finds the root view. The last is assertSplashClosed, which takes the page, the splash and the expected event names as varargs. It asserts the event list, a child count of exactly 0, that the launch background view is null, and that the splash is finishing, in that order. The launch test then ends with one call that lists its four events. The empty-codeId test ends with a call that lists none.

I could instead have moved the AdPage construction and splash building into an @Before method. The two tests build their splash from different intents, though. One comes from the shadow's started-activity queue and the other is built by hand with an empty codeId, and the first test inspects its intent before building. A shared fixture would have to hide that difference, so a helper that takes the intent fits better. A varargs parameter keeps the empty case readable and needs no extra import. Arrays.asList with no arguments gives an empty list, just as the current bare Arrays.asList() does.

Take the empty-codeId case with no load. Today AdPage.funcs returns an empty list, the root has 0 children, and assertFalse(0 > 0) passes. With the helper, Arrays.asList() of no names equals that empty list, and assertEquals(0, 0) passes. Suppose the splash wrongly left one ad view in the root. The old line fails with a bare assertion error. The new line fails with expected 0 but was 1, which says more and passes and fails in the same cases, because a child count is never negative. The empty case also gains a finishing check after pause, stop and destroy. Destroy should not clear the finished flag, so this tightens the test without changing what it expects. The early assertTrue right after setup stays where it is.

For the launch case after the extra 5000 ms of idle, the helper checks the same four names in load, render, show, close order against the same alias. Its root check differs slightly. It finds splashRootView again rather than reusing a reference taken before the idle. The splash probably keeps one root for its whole life, so this is the same view. The one-second check earlier in the test also goes through splashRoot, and the root local goes away.

Nothing else in the file changes meaning. The one-second check still reads the SlotId of the last onSplashAdShow event, now through the constant, and the comments about event order and the destroy still describe what happens. Once the last assertFalse goes, its static import has no use and should go with it. The Robolectric import is still needed, inside buildSplash.

These helpers are private to the test class, so no other file relies on them. A later splash case, such as a render failure, can pin down its own event sequence with the same call. It then gets the root, background and finishing checks for free instead of picking only some of them.

@@ -8,7 +8,6 @@
 package com.mitario.duanjumodule;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Alias under which the splash reports the ad's events to the page. */
+    private static final String SPLASH_ALIAS = "showSplashAd";
+
+    /** Builds and sets up the splash from the given launch intent. */
+    private static ActivityController<SplashActivity> buildSplash(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private static ViewGroup splashRoot(SplashActivity splash) {
+        return splash.findViewById(R.id.splashRootView);
+    }
+
+    /**
+     * A closed splash: the page received exactly the given events under the alias, no ad view is
+     * left in the root, the launch background view is gone and the splash is finishing.
+     */
+    private static void assertSplashClosed(AdPage page, SplashActivity splash, String... funcs) {
+        assertEquals(Arrays.asList(funcs), AdPage.funcs(SPLASH_ALIAS));
+        assertEquals(0, splashRoot(splash).getChildCount());
+        assertNull(page.activity.findViewById(R.id.launch_bg_view));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launchShowsSplashAdFromStandInAdServiceThenCloses() {
         AdPage page = new AdPage();
@@ -42,40 +64,34 @@
 
         // Building from the captured intent, not a new one, means the splash sees exactly the
         // codeId extra that was just checked.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, started).setup().get();
+        SplashActivity splash = buildSplash(started).get();
         // After one second of looper time the ad must already be shown. The SlotId the page was
         // told must be the codeId from the intent.
         AdPage.idle(1000);
-        ViewGroup root = splash.findViewById(R.id.splashRootView);
-        assertEquals(1, root.getChildCount());
+        assertEquals(1, splashRoot(splash).getChildCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splashBottomView).getVisibility());
         assertEquals(started.getStringExtra("codeId"),
-                AdPage.last("showSplashAd", "onSplashAdShow").getJSONObject("data").getString("SlotId"));
+                AdPage.last(SPLASH_ALIAS, "onSplashAdShow").getJSONObject("data").getString("SlotId"));
 
         // Five more seconds let the ad run out. The events must then have come in load, render,
         // show, close order, the ad view must have left the root, the launch background view must
         // be gone from the launching activity and the splash must be finishing.
         AdPage.idle(5000);
-        assertEquals(Arrays.asList("onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow", "onSplashAdClose"),
-                AdPage.funcs("showSplashAd"));
-        assertEquals(0, root.getChildCount());
-        assertNull(page.activity.findViewById(R.id.launch_bg_view));
-        assertTrue(splash.isFinishing());
+        assertSplashClosed(page, splash,
+                "onSplashLoadSuccess", "onSplashRenderSuccess", "onSplashAdShow", "onSplashAdClose");
     }
 
     @Test
     public void emptyCodeIdClosesScreenWithoutLoading() {
         AdPage page = new AdPage();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(page.activity, SplashActivity.class).putExtra("codeId", "")).setup();
+        ActivityController<SplashActivity> controller =
+                buildSplash(new Intent(page.activity, SplashActivity.class).putExtra("codeId", ""));
         SplashActivity splash = controller.get();
         assertTrue(splash.isFinishing());
         controller.pause().stop().destroy(); // as Android closes a finishing screen
         // Looper time after the destroy would let any delayed load run, so the empty event list
         // shows that no load started later either.
         AdPage.idle(1000);
-        assertEquals(Arrays.asList(), AdPage.funcs("showSplashAd"));
-        assertNull(page.activity.findViewById(R.id.launch_bg_view));
-        assertFalse(((ViewGroup) splash.findViewById(R.id.splashRootView)).getChildCount() > 0);
+        assertSplashClosed(page, splash);
     }
 }
